The remote service URLs are spread over three hosts: the mobile, live and esb hosts. The differences are recorded only in comments and inside the strings. Code that receives a URL as plain text and has to treat the hosts differently, for instance with its own timeout, must take the string apart and know the host names itself.

Let Kotlin and Java callers ask which of the three hosts a URL belongs to, with a clear answer when it belongs to none of them. The existing URL constants must keep their names and values and remain compile-time constants.

Each constant in `ApiEndPoint` is a complete address, and the header comment says that callers read it directly. That is convenient for sending a request, but once the value is passed on, it is only a `String`. Whatever handles it next cannot tell which backend it points to, except by parsing it.

The hosts do not follow an order that a reader could rely on. `SAVE_PAYMENT_BANK` is on the esb host while `POST_QUERY` just above it and `GET_STATE_CITY_LIST` just below it are on the live host. `GET_TPV_BANK_LIST` shares the mobile host with `LOGIN_URL`. The comments at `SAVE_PAYMENT_BANK` and `GET_TPV_BANK_LIST` warn a maintainer about this, but code cannot read a comment. Any per-host rule would therefore need its own copy of the host names, and that copy could fall out of step with the URLs.

I add a nested enum `Host` with the entries `MOBILE`, `LIVE` and `ESB`, and a function `hostOf(url)` that returns the matching entry or null. An enum suits this better than a returned host string, because a caller can use it in a `when` and never has to spell a host name. The null result makes an unknown address explicit, whereas falling back to `LIVE` would hide a mistake.

The enum needs the host names from somewhere. Writing them out again would create the very duplicate I want to avoid, so each entry takes one constant from its host and extracts the name: `LOGIN_URL` for `MOBILE`, `POST_QUERY` for `LIVE` and `SAVE_PAYMENT_BANK` for `ESB`. If a whole host is renamed in the URLs, the enum follows. The cost is that an entry depends on its chosen constant staying on that host, so the comment on `Host` says that the entry must point at another constant if its own one moves.

I also consider turning the hosts into shared prefixes and building every URL from them. That would work with `const val`, but it would touch nearly every constant and still would not answer the question for a string received at run time. Hand-kept lists of the URLs on each host are another option, but every new constant would then need a second entry that is easy to forget. Reading the host from the URL itself covers new constants without further work.

The extraction is a small private function, `hostNameOf`, which takes the text after the first `://` and cuts it at the next slash. For `SAVE_PAYMENT_BANK`, the present code offers only the string. With the new function, `hostOf(SAVE_PAYMENT_BANK)` gives `Host.ESB`. If a caller appends `?id=7` to `POST_QUERY`, the result is still `Host.LIVE`, because the query comes after the slash where the host name ends. A relative path such as `SavePaymentBank.svc/SavePaymentBank` contains no `://`, so the extracted name is empty, no entry matches it, and the result is null.

Two more cases deserve a decision. Host names are not case-sensitive, so the comparison ignores case, and a URL whose host has been upper-cased still matches. An explicit port stays part of the extracted text, so such a URL matches nothing and gives null. None of the three constants behind the enum entries carries a port, so I prefer to document this rather than add port handling. I keep the extraction to plain string functions because `java.net.URI` throws on malformed input, and a simple lookup should not introduce an exception.

The constants themselves keep their literals, so code that inlines them is unaffected. The header already warns about inlining, and that has a consequence here: a Java class compiled against an old host would pass the old string, and `hostOf` would return null for it until the class is recompiled. `hostOf` carries `@JvmStatic` so that Java code can call it directly on `ApiEndPoint`. The comments on the object, on `SAVE_PAYMENT_BANK` and on `GET_TPV_BANK_LIST` should mention the lookup, so that a maintainer reading about the split finds the way to query it.

A test should pin down one constant per host, with `GET_TPV_BANK_LIST` as a second one for `MOBILE`, since no enum entry is built from it. It should also cover a URL with a query string, an upper-case host, a URL on an unrelated host, a URL with an explicit port, a relative path and an empty string, with null expected for the last four. A further check that the three `hostName` values differ would catch an entry whose constant has moved to the host of another entry.

@@ -4,14 +4,36 @@
  * relative path, so each constant must carry its full scheme, host and path. Because they are
  * const val, Kotlin and Java callers inline the strings at compile time, so changing one requires
  * recompiling the code that uses it.
+ *
+ * The URLs are spread over several hosts. Code that holds only a URL string can ask hostOf which of
+ * them the URL is on, instead of taking the string apart and repeating the host names.
  */
 package com.torrora.activecash.data.remote
 
 /**
  * A singleton with no state beyond its constants, so nothing needs to be initialized before the
- * values are read.
+ * values are read. [hostOf] works out its answer from the URL it is given and stores nothing.
  */
 object ApiEndPoint {
+
+    /**
+     * The hosts that the constants below are spread over. Each entry reads its [hostName] from one
+     * constant on that host, so the host names are not written a second time. If that constant
+     * moves to a different host, the entry must be given another one.
+     */
+    enum class Host(endpoint: String) {
+        /** Serves login and the TPV bank list. */
+        MOBILE(LOGIN_URL),
+
+        /** Serves most of the calls. */
+        LIVE(POST_QUERY),
+
+        /** Serves the calls whose service sits in a folder of its own. */
+        ESB(SAVE_PAYMENT_BANK);
+
+        /** The host name without scheme or path. */
+        val hostName: String = hostNameOf(endpoint)
+    }
 
     // ===== Auth =====
     const val LOGIN_URL = "https://mobile.fundapp.example/FingoRevamp/api/Login/Login"
@@ -30,7 +52,8 @@
     const val NEW_FOLIO_CREATION = "https://live.fundapp.example/liquidapp/LRegistrationService.svc/NewFolioCreation"
     const val POST_QUERY = "https://live.fundapp.example/liquidapp/LCommonService.svc/PostQuery"
     /**
-     * Saving the payment bank goes to the esb host, not the live host its neighbours use.
+     * Saving the payment bank goes to the esb host, not the live host its neighbours use, so
+     * [hostOf] returns [Host.ESB] for it and [Host.LIVE] for them.
      */
     const val SAVE_PAYMENT_BANK = "https://esb.fundapp.example/SavePaymentBank/SavePaymentBank.svc/SavePaymentBank"
     const val GET_STATE_CITY_LIST = "https://live.fundapp.example/liquidapp/LCommonService.svc/GetStateCityList"
@@ -62,7 +85,7 @@
 
     /**
      * This is the only constant here with a versioned path segment, and it is on the same host as
-     * login.
+     * login, so [hostOf] returns [Host.MOBILE] for both.
      */
     const val GET_TPV_BANK_LIST = "https://mobile.fundapp.example/FingoRevamp/api/v1/Transaction/GetTPVBankList"
 
@@ -79,4 +102,23 @@
 
     const val SAVE_PAYMENT_STATUS = "https://esb.fundapp.example/SavePaymentStatus/SavePaymentStatus.svc/SavePaymentStatus"
 
+    /**
+     * Tells which [Host] an absolute URL is on, for callers that treat the hosts differently.
+     * Only the host part decides, in any letter case, so a constant with a query string appended
+     * gives the same answer as the constant alone.
+     *
+     * Returns null if the URL is on none of the hosts, has no scheme or names an explicit port.
+     */
+    @JvmStatic
+    fun hostOf(url: String): Host? {
+        val hostName = hostNameOf(url)
+        return Host.values().firstOrNull { it.hostName.equals(hostName, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the text between the scheme and the path, or an empty string if there is no scheme.
+     */
+    private fun hostNameOf(url: String): String =
+        url.substringAfter("://", missingDelimiterValue = "").substringBefore('/')
+
 }
